In the current user's file-message rows, a file that is still being sent looks exactly like one that has arrived: both get a white icon on a blue background. Uploads can take a while, so the user cannot tell from the icon whether the file has gone out.

The file icon should visibly pulse for as long as the message is pending, and return to a steady, fully opaque icon once it is sent, fails or is cancelled. Scrolling must not leave a reused row pulsing or faded, nor keep animations running off screen. The existing colours stay as they are.

The icon in this row has two looks today. As the class comment says, a cancelled or failed send gets a red icon on a transparent background, and any other status gets a white icon on a blue background. "Any other status" includes `SendingStatus.PENDING`, so a file on its way out and a file already delivered end up with the same icon. The parent's `drawStatus` runs first and may well show some status text, but the icon itself says nothing about a send in progress.

Files are the message type where this matters most, because an upload can take noticeably longer than a text message. The status is already at hand in `drawStatus`, since the recolouring switches on `message.sendingStatus`. What is missing is a visual treatment for the pending case, not any new data.

The first option I consider is a third colour pair for pending. It would need a colour that reads as "in progress" beside the existing blue and red, and that means a new resource and a design decision. A progress indicator would mean changing the layout. Fading the existing icon in and out needs neither, and it leaves both existing colour pairs alone, so I choose a pulse on the alpha of `myFileIcon`.

I fade only the icon and keep the blue background solid, so the row keeps its shape and the white symbol appears to breathe on it. The alpha is a property of the view and is independent of the colour filter, so the recolouring and the pulse do not interfere with each other. An `ObjectAnimator` on `View.ALPHA` runs from 1 to 0.3 over 600 ms, reverses, and repeats without end.

An endless animator needs a definite stop, and this is the part that deserves care. Cancelling leaves the alpha wherever the animation happened to be. If the send completes when the icon is at 0.3, a bare `cancel()` would leave a delivered file with a faded icon. The stop function therefore always sets the alpha back to 1, whether or not the animator is running at that moment.

Recycling is the second concern. A holder that showed a pending file can be bound to a delivered one next, so each call to `drawStatus` has to decide the pulse afresh, in both directions. I compute `isFileIconSending` from `message?.sendingStatus == SendingStatus.PENDING` outside the null check. A null message thus counts as not sending and stops the pulse, while its icon colours still stay as the previous bind left them, as the existing comment says.

The third concern is the window. `RecyclerView` normally binds a new row before attaching it, and it can detach a row and later reattach it without binding again. If the pulse depended on `drawStatus` alone, it would either keep running off screen or fail to resume on return. I register an `OnAttachStateChangeListener` on the row: attaching starts the pulse if the remembered flag is set, and detaching stops it. That is why the status has to be kept in a field and not only used as a local value.

There is a trap in that listener. It is tempting to have one update function that checks `itemView.isAttachedToWindow` and to call it from both callbacks. However, the platform calls `onViewDetachedFromWindow` before it clears the view's attach info, so `isAttachedToWindow` still returns true there and the animation would carry on. Separate start and stop functions avoid this, because the detach callback stops unconditionally. Only `drawStatus` consults `isAttachedToWindow`, where it is reliable.

Repeated status draws are a smaller case. The same pending message may be drawn several times, for instance when the list refreshes, and calling `start()` each time would throw the icon back to full opacity and make the pulse stutter. The start function checks `isStarted` first, so a running pulse continues undisturbed. If the user has turned system animations off, the animator should jump to its end value and finish, which leaves the icon steadily dimmed at 0.3 while sending. I think that is a reasonable static cue, and the stop function still restores it afterwards.

Take a message with status `PENDING` in an attached row. Under the present lines the icon is white on blue at alpha 1 and stays that way. Under the new lines it has the same colours, but its alpha reaches 0.3 after 600 ms and is back at 1 after 1200 ms. When the same row is drawn again with `SUCCEEDED`, the flag becomes false, the animator is cancelled and the alpha is 1, so the final look is exactly today's. With `FAILED` instead, the pulse stops in the same way and the icon is red at full opacity.

Nothing changes for callers. The view holder factory creates these rows through `newInstance(parent, messagePresenter)`, and that signature is untouched. The fields for the icon views are nullable, so the animator is nullable too: a layout without the icon simply gets no pulse. One thing still to check is that the base class does not set the alpha of the same icon itself, because the two would then compete; I consider it unlikely.

A test should bind a pending message to an attached row and check that the icon's alpha drops below 1 as time advances, then redraw the row as succeeded, failed and with a null message, expecting alpha 1 each time. It should also detach a pending row, check that the alpha is 1 and stays there, reattach it without a new bind and check that the pulse resumes. Finally, drawing `PENDING` twice in mid-pulse should not reset the alpha to 1.

@@ -3,10 +3,14 @@
  * layout. Every background and colour getter delegates to MessageCentreThemeMy, so changes to that
  * theme change this row. drawStatus first lets the parent draw the status, then recolours the file
  * icon by sending status. A cancelled or failed send gets a red icon on a transparent background;
- * any other status gets a white icon on a blue background.
+ * any other status gets a white icon on a blue background. While a send is pending the icon also
+ * pulses, so that a file on its way out can be told from a delivered one. The pulse runs only while
+ * the row is attached to the window.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders.attachments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
 
   companion object {
 
+    // The icon fades between these two alpha values while its file is being sent.
+    private const val FILE_ICON_ALPHA_FULL = 1f
+    private const val FILE_ICON_ALPHA_DIMMED = 0.3f
+
+    // time for one fade, from full to dimmed or back
+    private const val FILE_ICON_FADE_DURATION_MS = 600L
+
     fun newInstance(
       parent: ViewGroup,
       messagePresenter: MessagesPresenter
@@ -50,9 +61,43 @@
   private val myFileIconBg: View?
   private val myFileIcon: ImageView?
 
+  // null when the layout has no file icon to animate
+  private val fileIconPulse: ObjectAnimator?
+
+  /**
+   * Whether the message drawn last is still being sent. Kept because a row can be detached and
+   * attached again without a new bind, and the pulse then has to resume.
+   */
+  private var isFileIconSending = false
+
   init {
     myFileIconBg = view.findViewById(R.id.messageList_vFileIconBg)
     myFileIcon = view.findViewById(R.id.messageList_imgFileIcon)
+    fileIconPulse = myFileIcon?.let { icon ->
+      ObjectAnimator.ofFloat(
+          icon,
+          View.ALPHA,
+          FILE_ICON_ALPHA_FULL,
+          FILE_ICON_ALPHA_DIMMED
+      ).apply {
+        duration = FILE_ICON_FADE_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+      }
+    }
+
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        if (isFileIconSending) {
+          startFileIconPulse()
+        }
+      }
+
+      // isAttachedToWindow is still true during this callback, so stop without asking it.
+      override fun onViewDetachedFromWindow(v: View) {
+        stopFileIconPulse()
+      }
+    })
   }
 
   override fun drawStatus(
@@ -63,6 +108,14 @@
         message,
         channel
     )
+    // Decided on every draw, also for a null message, so that a recycled row never keeps the pulse
+    // of its previous message. A row that is not attached yet starts pulsing when it is attached.
+    isFileIconSending = message?.sendingStatus == SendingStatus.PENDING
+    if (isFileIconSending && itemView.isAttachedToWindow) {
+      startFileIconPulse()
+    } else {
+      stopFileIconPulse()
+    }
     // A null message leaves the icon colours from the row's previous bind.
     if (message != null) {
       when (message.sendingStatus) {
@@ -97,6 +150,19 @@
     }
   }
 
+  private fun startFileIconPulse() {
+    // Restarting a running pulse would make the icon jump back to full alpha.
+    if (fileIconPulse?.isStarted == false) {
+      fileIconPulse.start()
+    }
+  }
+
+  private fun stopFileIconPulse() {
+    fileIconPulse?.cancel()
+    // cancel() leaves the alpha at its current value, which may be dimmed.
+    myFileIcon?.alpha = FILE_ICON_ALPHA_FULL
+  }
+
   override fun getDefaultBackgroundRes(): Int =
     themeDelegate.getDefaultBackgroundRes()
 
